The special offer dialog shows the current price and, when the product is on sale, the higher original price, but it never says how big the saving is. Users have to work that out themselves, although the saving is the whole point of a promotion. Whenever the original price is displayed, show the discount as a whole percentage right after the current price, in smaller type. It must match the currency the user sees, must never overstate the saving, and must be left out when it cannot be worked out or is below one percent. Offers without an original price should look as they do now.

The dialog already holds everything needed to state the saving. `initView` writes the current price into `tvPrice`, and when `price < originalPrice` it makes `tvOriginalPrice` visible and fills it with the higher amount. The two amounts are never related to each other, so the user sees two numbers and has to do the division.

Take a product with `faazprice` 4.99 and `xvprgioriginalPrice` 9.99, and a user whose country is not "in". Today `tvPrice` reads "$4.99" and `tvOriginalPrice` reads "$9.99". With the change, `tvOriginalPrice` still reads "$9.99", while `tvPrice` reads "$4.99  -50%", with the percentage at 0.6 of the price's text size. The exact saving is about 50.05 percent, and I round it down.

The currency needs care. The condition that reveals the original price compares the base prices, but a user whose country is "in" sees `localPaymentPriceRupeeebyzs` and `bjuxoriginalPriceRupee` instead. Nothing guarantees that the rupee pair has the same ratio as the base pair. If the rupee amounts are 449 and 799 while the base prices are 4.99 and 9.99, the base pair gives 50 percent but the displayed rupee amounts give only 43. A percentage that contradicts the two numbers beside it is worse than none, so I calculate it from whichever pair is on screen.

I leave the condition for showing the original price alone. Switching it to rupee amounts would change who sees an original price at all, which is a separate decision from adding a percentage. The percentage therefore sits inside that existing branch: it can appear only when the original price appears, and the rupee pair can still suppress it. If the base prices show a saving but the rupee amounts are equal, the original price stays visible as it is now and no percentage follows.

The text goes into `tvPrice`, not `tvOriginalPrice`. An original price is often drawn struck through, and if the layout does that here, a percentage in the same view would be crossed out as well. A dedicated label would be another option, but it needs a new view in the layout, whereas a span on the existing text keeps the feature within this class. A `RelativeSizeSpan` covering only the appended part makes the percentage read as secondary and leaves the size of the price itself alone. The longer text needs a look on a narrow screen, because how `tvPrice` is constrained in the layout still has to be checked.

For the arithmetic I want decimal numbers rather than `Double`. Rounding down is the right direction, since a promotion should not promise more than it gives, but rounding down a binary fraction can lose a whole point. With a price of 4.9 and an original price of 7.0, the saving is exactly 30 percent, yet the same calculation in `Double` comes out just under 30 and would be cut to 29. `BigDecimal` values parsed from the decimal text, divided with `RoundingMode.DOWN`, give 30.

Parsing from text also settles how to accept the product fields. The rupee fields are only ever interpolated into strings in `initView`, so I do not want to rest on their being numeric. `discountPercent` takes `Any?`, converts each value with `toString()` and parses it with `toBigDecimalOrNull()`. A null value or a text such as "1,299" yields no percentage instead of an exception, and the price itself is still displayed exactly as it arrives.

The remaining bounds follow from a single check. If the current price is negative, or is not below the original price, the function returns null. Once past that check, the original price is greater than a number that is at least zero, so it is positive and the division is safe. A price of 0 against 9.99 gives 100, which is correct. A price of 9.95 against 9.99 saves about 0.4 percent, which rounds down to 0, and I return null there because "-0%" would look like a mistake.

The country is currently looked up twice through `UserGlobalData.getUserData()`, once for each price. The percentage would need it a third time, and all three must agree, or the dialog could mix currencies. I read it once into `isRupeeUser` and use that for the current price, the original price and the choice of pair. The test against "in" stays the same, so nobody's currency changes.

The text of `tvPrice` can no longer be assigned before the original price is examined, so I build it as `priceText` first. Both branches of the original-price condition then assign `tvPrice`: one passes the text through `priceWithDiscount`, the other sets it unchanged. Forgetting the second would leave the price empty for every product that is not on sale, so that branch deserves a check by eye as well as the discounted one.

I make this the normal behaviour of the dialog and not a parameter of `show`. `IndexFragment` passes only the context and the product, so an option that is off by default would have no effect there until that call changed too. The signature stays as it is, and the only thing a caller notices is the extra text on discounted offers. The class comment should mention it as well, since it describes what `initView` fills in.

`discountPercent` touches no Android class, so I make it `internal` and let a plain unit test cover it. The test should pin 4.99 against 9.99 as 50, 449 against 799 as 43, and 4.9 against 7.0 as 30, the last guarding the decimal arithmetic. It should also expect null for equal prices, a missing value, unparseable text, a negative price, and 9.95 against 9.99. A check on the dialog itself should confirm that a user in "in" gets the rupee percentage and that a product without an original price still shows the bare price.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotion dialog for one product that the back key cannot cancel. show builds and
  * displays it, onCreate inflates the view binding into a transparent full-width window, and
- * initView fills in the count, name, banner, coins and prices from the product model. Closing
+ * initView fills in the count, name, banner, coins and prices from the product model. When the
+ * original price is shown, the current price is followed by the discount in whole percent, unless
+ * that cannot be worked out or is below one percent. Closing
  * dismisses the dialog and runs the onDismiss callback. Buying dismisses it and posts a recharge
  * event tagged "push_special_offer" instead, so onDismiss runs only on the close path.
  */
@@ -11,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,8 @@
 import com.orange.hpo.event.EventPromoteRecharge
 import com.orange.hpo.global.UserGlobalData
 import com.orange.hpo.model.ProductModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 促销弹窗
@@ -37,6 +44,48 @@
     private lateinit var binding: DialogSpecialOfferBinding
 
     companion object {
+        /**
+         * Size of the discount text relative to the price it follows.
+         */
+        private const val DISCOUNT_TEXT_SCALE = 0.6f
+
+        /**
+         * Returns by how many whole percent price lies below originalPrice, or null when either
+         * value is not a number, the price is negative or the saving is below one percent.
+         */
+        internal fun discountPercent(price: Any?, originalPrice: Any?): Int? {
+            val current = price?.toString()?.toBigDecimalOrNull() ?: return null
+            val original = originalPrice?.toString()?.toBigDecimalOrNull() ?: return null
+            // Past this check the original price is above zero, so dividing by it is safe.
+            if (current.signum() < 0 || current >= original) {
+                return null
+            }
+            // Rounded down, so the dialog never promises more than the real saving.
+            val percent = ((original - current) * BigDecimal(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .toInt()
+            return percent.takeIf { it > 0 }
+        }
+
+        /**
+         * Appends the discount to the price in smaller type, for example "$4.99  -50%". A null
+         * percent returns the price text unchanged.
+         */
+        private fun priceWithDiscount(priceText: String, percent: Int?): CharSequence {
+            if (percent == null) {
+                return priceText
+            }
+            return SpannableStringBuilder(priceText).apply {
+                append("  -$percent%")
+                setSpan(
+                    RelativeSizeSpan(DISCOUNT_TEXT_SCALE),
+                    priceText.length,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         /**
          * onDismiss defaults to a no-op, and the returned dialog is already showing.
          */
@@ -121,10 +170,11 @@
         }
 
         // 6. 现价 (price)
-        val userData = UserGlobalData.getUserData()
+        // Read once, so that both prices and the discount use the same currency.
+        val isRupeeUser = UserGlobalData.getUserData()?.rxgcountry == "in"
         // Users whose country is "in" see the rupee field with a ₹ sign; everyone else sees the
         // base price with a $ sign.
-        binding.tvPrice.text = if (userData?.rxgcountry == "in") {
+        val priceText = if (isRupeeUser) {
             "₹${productModel.localPaymentPriceRupeeebyzs}"
         } else {
             "$${productModel.faazprice}"
@@ -137,13 +187,22 @@
         // example, a price of 4.99 against an original of 9.99 shows the original price.
         if (originalPrice != null && price != null && price < originalPrice) {
             binding.tvOriginalPrice.visibility = View.VISIBLE
-            binding.tvOriginalPrice.text = if (UserGlobalData.getUserData()?.rxgcountry == "in") {
+            binding.tvOriginalPrice.text = if (isRupeeUser) {
                 "₹${productModel.bjuxoriginalPriceRupee}"
             } else {
                 "$${productModel.xvprgioriginalPrice}"
             }
+            // The discount is taken from the two amounts on screen, because the rupee prices may
+            // have a different ratio than the base prices.
+            val percent = if (isRupeeUser) {
+                discountPercent(productModel.localPaymentPriceRupeeebyzs, productModel.bjuxoriginalPriceRupee)
+            } else {
+                discountPercent(price, originalPrice)
+            }
+            binding.tvPrice.text = priceWithDiscount(priceText, percent)
         } else {
             binding.tvOriginalPrice.visibility = View.GONE
+            binding.tvPrice.text = priceText
         }
 
         // 点击事件
